Screens built on this view model log a screen view on every resume. A resume also happens when the owner was only paused: a dialog or permission prompt closes, or focus moves in multi-window. The user never left the screen, yet analytics counts a second visit. Screens that want one view per real visit should be able to opt in. With the option on, a resume that follows a bare pause logs nothing. A return from the stopped state logs as it does now. Screens that do not opt in must behave exactly as today.

Today onResume checks its owner with e_2.Q and then calls trackScreen unconditionally. trackScreen sends the screen name to firebaseTracker and, if set, to lockableScreenTracker. Nothing records what happened between two resumes. A resume after a full stop (the app went to the background, another screen covered this one) and a resume after only a pause look the same to this class. Both log a screen view.

The cause is plain. onPause and onStop are final and empty, so the base class drops the one fact that separates the two cases. Subclasses cannot add it either, because both methods are final. A subclass that wanted to dedupe would need a second lifecycle observer or bookkeeping in onStart. That is the wrong place, because onStart is overridable and two subclasses already override it.

So the base class has to carry this itself. I keep one flag, stoppedSinceLastResume, which starts true so the first resume always counts as a fresh visit. The final onStop sets it back to true. onResume reads it, clears it, and then decides whether to track. Because onStop is final, subclasses cannot bypass the bookkeeping by overriding it. That is why I record the stop there and not in onStart. Recording in onStart would silently break in any subclass that overrides onStart without calling super.

The behaviour has to be opt-in. Changing what every screen reports would change the numbers that existing dashboards rest on. A private boolean trackOnlyAfterStop, false by default, gates the skip. A protected final setter lets a subclass turn it on, usually from its constructor, and a public getter lets the wiring code or a test read it. I considered a protected overridable hook such as a shouldTrackOnResume method. It is more flexible, but it invites each subclass to invent its own rule. The narrow switch states exactly one policy.

I also considered putting the check inside trackScreen itself. I reject that. trackScreen is the explicit entry point, and subclasses that override onResume call it directly. Those are probably the ones that want full control, and an explicit call should always log. The gate lives only in the base onResume, and I say so in the setter's documentation. A subclass that overrides onResume without calling super keeps today's behaviour whatever the switch says.

Two examples show the difference. Take a screen that opts in and resumes for the first time. stoppedSinceLastResume is true, so trackScreen runs and logScreenView receives getScreenName(), just as now. A dialog then opens and closes. The owner goes through pause and resume but no stop. Today that second resume logs the name again, two views in total. With the switch on, the flag is false on that resume, onResume returns early, and the count stays at one. If the user then presses home and comes back, onStop sets the flag to true, and the next resume logs a second view, as it should. With the switch off, all three resumes log, which matches the present lines exactly.

Edge cases come next. The flag is cleared before trackScreen runs. If trackScreen throws because firebaseTracker is missing, the flag is already false. That path ends in an exception today anyway, so the order does not matter in practice. A skipped resume no longer reaches the missing-tracker throw. That is acceptable, because it only happens after an earlier resume already tracked, and that earlier call would have thrown first. Configuration changes probably recreate the owner through a stop, so they still count as a new view, the same as now. lock only touches ScreenTracker's suppressed field and is independent of this.

Other parts need touching too. The class header says the screen is logged on resume, and it must now mention the optional skip. The comment inside onResume says it only tracks the screen, and it has to describe the new condition. The onCreate javadoc says subclasses can change only onStart, onResume and onDestroy. That stays true, since onStop remains final. No caller has to change. The factories that assign lockableScreenTracker and firebaseTracker keep working, and the subclasses that call trackScreen from their own onResume are untouched.

A test should pin down several things. With the switch off, three consecutive resumes, with or without stops between them, produce three logScreenView calls. With it on, the first resume always produces one call. A resume after only a pause produces none. A resume after onStop produces one. The getter must reflect the setter. A subclass that calls trackScreen directly should still log every time, whatever the switch says.

I leave the public fields and all existing method signatures as they are. The new state is private, so the public surface grows by only the getter and the protected setter.

@@ -1,7 +1,8 @@
 /*
  * Screen tracking like TrackedLifecycleViewModel's, but directly on ViewModel, without the
- * callback registry or the UI event flow. It logs the screen on resume and forwards onCreate and
- * onStart to FragmentUtils. BaseActivity.restoreLock only locks TrackedLifecycleViewModel, so view
+ * callback registry or the UI event flow. It logs the screen on resume (optionally only when the
+ * owner was stopped since the previous resume) and forwards onCreate and onStart to FragmentUtils.
+ * BaseActivity.restoreLock only locks TrackedLifecycleViewModel, so view
  * models of this class are not locked on restore.
  */
 package app.base;
@@ -19,6 +20,19 @@
 public abstract class TrackedScreenViewModel extends ViewModel implements DefaultLifecycleObserver, TrackedScreen {
     public AnalyticsTracker firebaseTracker;
     public ScreenListener lockableScreenTracker;
+
+    /**
+     * When true, onResume logs the screen only if the owner was stopped since the previous
+     * resume, so a resume that follows a bare pause (a dialog, a permission prompt, multi-window
+     * focus changes) does not log the same screen again. Off by default.
+     */
+    private boolean trackOnlyAfterStop;
+
+    /**
+     * True until the first resume and again after every stop; the first resume always counts as
+     * a fresh visit.
+     */
+    private boolean stoppedSinceLastResume = true;
 
     /**
      * On each call firebaseTracker comes first and is required, then lockableScreenTracker if set;
@@ -46,6 +60,19 @@
     }
 
     /**
+     * Chooses whether onResume skips logging when the owner was only paused, not stopped, since
+     * the last resume. Subclasses that override onResume and call trackScreen directly are not
+     * affected; trackScreen itself always logs.
+     */
+    protected final void setTrackOnlyAfterStop(boolean trackOnlyAfterStop) {
+        this.trackOnlyAfterStop = trackOnlyAfterStop;
+    }
+
+    public final boolean isTrackOnlyAfterStop() {
+        return this.trackOnlyAfterStop;
+    }
+
+    /**
      * Final here, unlike in BaseLifecycleViewModel, so subclasses can change only onStart,
      * onResume and onDestroy.
      */
@@ -64,8 +91,14 @@
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
-        // FragmentUtils.defaultOnResume is not called; onResume only tracks the screen.
+        // FragmentUtils.defaultOnResume is not called; onResume only tracks the screen, and with
+        // trackOnlyAfterStop set it skips resumes that follow a pause without a stop.
         e_2.Q(lifecycleOwner, "owner");
+        boolean returningFromStop = this.stoppedSinceLastResume;
+        this.stoppedSinceLastResume = false;
+        if (this.trackOnlyAfterStop && !returningFromStop) {
+            return;
+        }
         trackScreen();
     }
 
@@ -76,6 +109,7 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        this.stoppedSinceLastResume = true;
     }
 
     @Override
